Back navigation in the Impact notification center ignores the pager. Swiping between pages is turned off, so a user who has been taken to a later page cannot swipe back to the first one. This screen does not handle the back press either, so back there most likely closes the whole notification center. We want back on any page other than the first to return to the first page, including when the screen opens on or is restored to a later page. On the first page, back must keep working as it does today.

The fragment sets `isUserInputEnabled = false` on the pager, and the comment above that line says that the pager still changes pages when code sets them. Code can therefore take the user to another page, but the user has no gesture to undo that move. `onDestroyView` only calls its super method, and `onViewCreatedGuarded` does nothing with the pager beyond switching off input. Nothing in these places connects the back press to the current page.

The result is an uneven kind of navigation. Suppose the pager has `currentItem` 1 and the user presses back. This fragment does not take part in the event, so the hosting activity handles it, and that probably finishes the screen. The user loses the notification center when they most likely wanted the page they started from. The activity does know this fragment by type, since `ImpactNotificationActivity` creates it in `createFragment`, but the pager is set up here, so this is the right place for the behaviour.

One alternative is to turn swiping back on. That reverses a deliberate decision stated in both the file header and the comment, so I leave it off. Another is to override the back handling in the activity, but then the activity would need to learn about the pager and its current page. An `OnBackPressedCallback` keeps everything inside the fragment, and it can be switched off when there is nothing for it to do. That last property matters, because a disabled callback lets the event pass on to whatever handles it now.

For the target page I choose the first one rather than `currentItem - 1`. If code jumps from position 0 straight to position 2, stepping back by one would show position 1, which the user never opened. A full history of visited pages would be more exact, but it would have to survive view recreation, and that is a lot of machinery for a pager that only code can move. Returning to position 0 is predictable and needs no stored state.

The callback must be enabled exactly when the page is not the first. I keep it in step through `onPageSelected`, which calls a small helper that compares the position with `FIRST_PAGE`. With position 1 the comparison gives true, so back sets `currentItem` to 0, `onPageSelected` reports 0, and the callback is disabled again. The next back press then goes to the activity as it does today. With position 0 from the start, the callback is never enabled and nothing changes.

The starting state needs care. The super call in `onViewCreatedGuarded` runs before my registration, so it may already have chosen a page, and I therefore read `currentItem` once after registering. A page restored from saved state arrives later than this method, but ViewPager2 reports the selected page once its content is laid out, so the listener should pick it up. One consequence is visible to users: if the screen opens directly on a later page, the first back press shows the first page instead of leaving.

Lifetimes are the other point. The back callback is a property of the fragment, so it can outlive a single view. I add it to the dispatcher with `viewLifecycleOwner`, which removes it when the view is destroyed and allows it to be added again for the next view. The page listener has no such owner, so `onDestroyView` has to unregister it and clear the pager reference, which also avoids holding on to a dead view. The reference is nullable because `onDestroyView` may run when the guarded creation step did not, and the safe call covers that case.

One assumption still has to be checked. The dispatcher only sees the event if the activity's own back handling reaches it. If a base activity overrides `onBackPressed` without calling super, the callback would never run, and that override would need attention separately. I expect the normal path to work, but it should be confirmed on a device along with the toolbar's up button, which this change does not touch.

A test should set the pager to position 1, press back, and check that `currentItem` is 0 and the activity is not finishing, then press back again and check that it leaves. A second test should recreate the activity while position 1 is selected and expect the same sequence. A third should open on position 0 and confirm that a single back press leaves. The header comment also needs a sentence on the new behaviour, since it is where the disabled swiping is described.

@@ -2,7 +2,8 @@
  * Builds the Impact notification center. An `ImpactFyiListController` serves as the pager adapter,
  * and `fyiFragment` creates the FYI list and stores it as `m_fyiProvider`. A toolbar configure
  * icon opens the FYI settings screen, first switching to read-write mode when needed. Swiping
- * between pager pages is disabled.
+ * between pager pages is disabled. The back press returns from any other page to the first one, and
+ * is left to the activity while the first page is shown.
  */
 package atws.impact.fyi
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.impact.fyi.ImpactFyiListController
 import control.Control
@@ -21,6 +23,25 @@
 import atws.shared.fyi.NotificationPagerAdapter
 
 class ImpactNotificationFragment : BaseNotificationFragment() {
+
+    // Set only while the view exists.
+    private var m_pager: ViewPager2? = null
+
+    /**
+     * Takes the back press while a page other than the first one is shown. It is disabled on the
+     * first page, so the activity handles the back press there.
+     */
+    private val m_backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            m_pager?.currentItem = FIRST_PAGE
+        }
+    }
+
+    private val m_pageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     /**
      * This fragment is passed both as the data provider and as the host fragment.
@@ -47,7 +68,14 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         // Disabling user input stops swipes from changing pages; the pager still changes pages
         // when code sets them.
-        view.findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
+        val pager = view.findViewById<ViewPager2>(R.id.viewpager)
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(m_pageListener)
+        m_pager = pager
+        // A page may have been chosen already, before the listener was registered.
+        updateBackHandling(pager.currentItem)
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, m_backToFirstPage)
     }
 
     /**
@@ -72,7 +100,20 @@
         }
     }
 
+    /**
+     * Without swipes, the back press is the user's way from a later page to the first one.
+     */
+    private fun updateBackHandling(position: Int) {
+        m_backToFirstPage.isEnabled = position != FIRST_PAGE
+    }
+
     override fun onDestroyView() {
+        m_pager?.unregisterOnPageChangeCallback(m_pageListener)
+        m_pager = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
